A screen recording only ends properly when the app itself calls stopRecord. If the user or the system ends the screen capture, the recorder reports an error, or the service is destroyed, the recorder keeps its file open and isRunning still reports true. Nothing in the app is told. A second start request during a recording also swaps out the live capture grant and publishes a file path that is never written. Failed starts leave the recorder behind. Evidence recordings need every ending to finalise the file and leave a clean state, and the app needs to learn when a recording stopped on its own.

Today the service has exactly one way for a recording to end: someone calls the static stopRecord. That method clears running, stops and releases mediaRecorder, releases virtualDisplay and stops mMediaProjection. Every other way a capture can end leaves this state untouched. Nothing is registered on the MediaProjection, so the service is never told when the projection stops from outside, whether the user revokes the capture or the system ends it. initRecorder sets no error listener, so a recorder failure is never heard either. The service also has no onDestroy, so destroying the service leaves the static recorder, display and projection alive.

In all of these cases running stays true and the MP4 stays unfinalised. An MP4 whose recorder never reaches stop() usually lacks its index and cannot be played, which is a poor result for evidence. Constant.srfile meanwhile points at that file as if it were fine.

There is a second group of problems around starting. Given a non-null intent, onStartCommand always calls createMediaProjection and writes the result into the static mMediaProjection, then calls startRecording. startRecording builds a fresh timestamped path and stores it in Constant.srfile and Constant.srfileimagepath before startRecord has any chance to refuse.

Take a recording started at 10:00:00 that writes to <files dir>ScreenEvidenceData/screen_20240101100000.mp4. A second start command arrives at 10:00:05. Under the present lines the old projection is overwritten without being stopped. Constant.srfile becomes …/screen_20240101100005.mp4, a file that will never exist. startRecord then returns false because running is true. When the app later calls stopRecord, it stops the new, unused projection, while the projection actually feeding the display is never stopped. Under the new lines onStartCommand still calls start(), so the foreground notification is posted as required. It then returns START_STICKY at once while running is true, so the recording, the projection and the published path stay as they were.

Failed starts leak as well. If mediaRecorder.start() throws, the catch only shows the Toast and sets running to false. The recorder and the virtual display are never released, and stopRecord cannot reach them because it returns immediately when running is false. createVirtualDisplay is also weak: when it fails it only toasts, and startRecord still calls start(). A recording can then be "running" with nothing mirrored into the surface. A failed prepare() ends up on that same path, because getSurface() throws before prepare has succeeded.

My approach keeps stopRecord as the one place that finalises a file, and routes every unrequested ending through it. A private static handleInterruption(reason) returns at once when running is false. Otherwise it calls stopRecord and passes the reason, together with stopRecord's boolean, to an optional static listener. I prefer this to a second teardown path because stopRecord already holds the careful ordering: detach listeners, stop, release, release the display, then the projection. It also already reports a stop() failure with a false return and the existing Toast. Because it clears running first, a late or repeated signal reaching handleInterruption does nothing. That matters because stopping the projection inside stopRecord can itself trigger the projection's stop callback.

Three sources feed handleInterruption. The first is a MediaProjection.Callback, a small static nested class that remembers the projection it was made for. It is registered in onStartCommand right after the projection is created, with a null handler so it runs on the calling thread's main looper, which is where the service runs anyway. Registering before any virtual display is created is also what newer platform versions expect. The second is an OnErrorListener set in initRecorder right after the recorder is constructed. It compares mr with the current mediaRecorder so that a callback from a recorder that has already been replaced is ignored. The third is the new onDestroy, which also stops any projection that was granted but never used.

The stop reasons are public constants: the projection ended, the recorder failed, or the service was destroyed. The listener hears only about these unrequested stops. A caller that invokes stopRecord already has its result.

Stopping the projection on purpose now goes through a private releaseProjection. It unregisters the callback before calling stop(), so an intentional stop is never reported as an interruption, and it nulls both references. stopRecord uses it in place of its old projection block, which keeps the display-before-projection order its comment describes. onStartCommand calls it before replacing mMediaProjection, so a grant that never recorded is no longer abandoned. When the projection ends while nothing is recording, the callback simply releases it. startRecord then sees a null mMediaProjection and returns false, instead of trying to build a display on a dead projection.

For starts, a private releaseRecorderAndDisplay detaches the error listener, releases the recorder and display, and nulls them. startRecord calls it in the start() catch. It also calls it right after createVirtualDisplay when virtualDisplay is still null, and then returns false without calling start(). createVirtualDisplay sets virtualDisplay to null in its catch, so that check cannot see a stale object. The projection is deliberately kept on these paths, because it is still valid and the failure came from the recorder side.

One visible difference follows: with a failed prepare(), the user now sees the prepare Toast and the virtualDisplay Toast, but no longer the "start 出错" one, since start() is never reached. The comments in startRecord, createVirtualDisplay and initRecorder that promise start() will be called are rewritten to match. The file header gains a sentence about the new endings.

Take a second example, the user ending the capture from the system UI mid-recording. Under the present lines running stays true, isRunning() answers true, and the file stays open until the app happens to call stopRecord. Under the new lines the callback sees its own projection, running is true, and handleInterruption calls stopRecord. That stops and releases the recorder so the file is written out, releases the display and projection, and leaves isRunning() false. The listener, if set, then receives STOP_REASON_PROJECTION_ENDED with true, or with false if stop() threw, in which case the existing "录屏出错,保存失败" Toast also appears.

Compatibility holds. No public signature changes, and I found no callers of this class that rely on the old behaviour. The listener is optional and off by default, and stopRecord keeps its early false return and its messages. Recordings that run and are stopped normally behave exactly as before, apart from the callback being unregistered before the projection stops.

Tests should pin down several things. Ending the projection while recording must leave isRunning() false and deliver one listener call with STOP_REASON_PROJECTION_ENDED. A normal stopRecord must deliver no listener call. A second start command while recording must leave Constant.srfile unchanged. A recorder error must produce STOP_REASON_RECORDER_ERROR. Destroying the service mid-recording must finalise the file. A failed virtual display must make startRecord return false with running still false.

@@ -6,6 +6,9 @@
  * prepares a MediaRecorder, mirrors the screen into its input surface through a VirtualDisplay and
  * starts it. The projection, recorder, display, context and running flag are static so that
  * stopRecord and isRunning can be called without the service instance.
+ * A recording also ends, and its file is finalised through stopRecord, when the capture ends
+ * outside the app (the user or the system stops the projection), when the recorder reports an
+ * error, or when the service is destroyed; an optional listener is told about such stops.
  */
 package com.sylero.evidence.util;
 
@@ -66,10 +69,42 @@
      */
     private static boolean running;
 
+    /**
+     * Reasons passed to OnRecordInterruptedListener when a recording ends without the app
+     * calling stopRecord.
+     */
+    public static final int STOP_REASON_PROJECTION_ENDED = 1;
+    public static final int STOP_REASON_RECORDER_ERROR = 2;
+    public static final int STOP_REASON_SERVICE_DESTROYED = 3;
+
+    /**
+     * Told when a recording ends on its own. saved is the result of the stopRecord call made on
+     * the app's behalf, so false means the file may be incomplete.
+     */
+    public interface OnRecordInterruptedListener {
+        void onRecordInterrupted(int reason, boolean saved);
+    }
+
+    private static OnRecordInterruptedListener interruptedListener;
+    /**
+     * Callback registered on mMediaProjection, kept so it can be unregistered before the
+     * projection is stopped on purpose.
+     */
+    private static ProjectionStopCallback projectionCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service going away must not leave a recorder writing into a file nobody will
+        // finalise, nor a projection that keeps the capture alive.
+        handleInterruption(STOP_REASON_SERVICE_DESTROYED);
+        releaseProjection();
+        super.onDestroy();
     }
 
     private void start(){
@@ -123,6 +158,11 @@
             return START_STICKY;
         }
         start();
+        // A second start while recording must not swap the projection or publish a new path in
+        // Constant for a file that will never be written; the running recording carries on.
+        if (running) {
+            return START_STICKY;
+        }
         // The result code and data Intent are the outcome of the screen-capture permission
         // request, forwarded by the caller; a missing code defaults to 0.
         int resultCode = intent.getIntExtra("SCREEN_CODE", 0);
@@ -133,7 +173,16 @@
 
         // getMediaProjection returns null when the result code is not RESULT_OK, and startRecord
         // then returns false without recording.
+        // A projection left over from an earlier grant that never recorded is stopped before it
+        // is replaced, so it does not stay alive without a reference.
+        releaseProjection();
         mMediaProjection = createMediaProjection(resultCode, data);
+        if (mMediaProjection != null) {
+            // Registered before any virtual display is created, so a capture ended by the user
+            // or the system is noticed and the recording is finalised.
+            projectionCallback = new ProjectionStopCallback(mMediaProjection);
+            mMediaProjection.registerCallback(projectionCallback, null);
+        }
         startRecording();
         // START_STICKY asks the system to recreate the service after it is killed, which arrives
         // as the null intent handled above.
@@ -154,6 +203,14 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the listener told about recordings that end without stopRecord being called by the
+     * app; null removes it.
+     */
+    public static void setOnRecordInterruptedListener(OnRecordInterruptedListener listener) {
+        interruptedListener = listener;
     }
 
     /**
@@ -179,9 +236,14 @@
         // which is only valid after prepare().
         initRecorder();
         createVirtualDisplay();
+        if (virtualDisplay == null) {
+            // Without a display nothing reaches the recorder's surface, so starting would only
+            // produce an empty file while reporting success. This also covers a failed prepare(),
+            // since getSurface() then throws inside createVirtualDisplay.
+            releaseRecorderAndDisplay();
+            return false;
+        }
         try {
-            // If prepare() failed in initRecorder, the recorder is not prepared and start() throws
-            // IllegalStateException, which leads to the false return below.
             mediaRecorder.start();
             running = true;
             return true;
@@ -189,6 +251,9 @@
             e.printStackTrace();
             Toast.makeText(mContext, "start 出错，录屏失败！", Toast.LENGTH_SHORT).show();
             running = false;
+            // The recorder and display of the failed attempt are released here, because
+            // stopRecord returns at once while running is false and would never reach them.
+            releaseRecorderAndDisplay();
             return false;
         }
     }
@@ -223,10 +288,9 @@
                 virtualDisplay.release();
                 virtualDisplay = null;
             }
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            // The stop callback is unregistered first, so this intended stop is not reported as
+            // an interruption.
+            releaseProjection();
             if (stopError != null) {
                 throw stopError;
             }
@@ -238,14 +302,86 @@
         }
     }
 
+    /**
+     * Ends a recording that stopped for a reason the app did not ask for, finalising the file
+     * through stopRecord and telling the listener, if any, whether it was saved. Does nothing when
+     * no recording is running, so repeated or late signals are harmless.
+     */
+    private static void handleInterruption(int reason) {
+        if (!running) {
+            return;
+        }
+        boolean saved = stopRecord();
+        if (interruptedListener != null) {
+            interruptedListener.onRecordInterrupted(reason, saved);
+        }
+    }
+
+    /**
+     * Unregisters the stop callback and stops the current projection, if any.
+     */
+    private static void releaseProjection() {
+        if (mMediaProjection != null) {
+            if (projectionCallback != null) {
+                mMediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Releases the recorder and display of a start that did not succeed. The projection is kept,
+     * since it is still valid for another attempt.
+     */
+    private static void releaseRecorderAndDisplay() {
+        if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * Notices a projection ended outside the app. Callbacks from a projection that has already
+     * been replaced are ignored.
+     */
+    private static class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mMediaProjection) {
+                return;
+            }
+            if (running) {
+                handleInterruption(STOP_REASON_PROJECTION_ENDED);
+            } else {
+                // Nothing is recording; dropping the dead projection makes the next startRecord
+                // return false instead of building a display on it.
+                releaseProjection();
+            }
+        }
+    }
+
     private void createVirtualDisplay() {
         try {
             // AUTO_MIRROR copies the default display into the recorder's surface at the configured
-            // width, height and dpi. On failure this only shows a Toast, and startRecord still
-            // goes on to call start().
+            // width, height and dpi. On failure this shows a Toast and leaves virtualDisplay null,
+            // which makes startRecord give up before calling start().
             virtualDisplay = mMediaProjection.createVirtualDisplay(videoPath, width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         } catch (Exception e) {
+            virtualDisplay = null;
             Toast.makeText(EApplication.getContext(), "virtualDisplay 录屏出错！", Toast.LENGTH_SHORT).show();
         }
 
@@ -253,6 +389,17 @@
 
     private void initRecorder() {
         mediaRecorder = new MediaRecorder();
+        // An error ends the recording at once instead of leaving running true on a recorder that
+        // no longer writes; the check on mr ignores late callbacks from a recorder already
+        // replaced.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == mediaRecorder) {
+                    handleInterruption(STOP_REASON_RECORDER_ERROR);
+                }
+            }
+        });
         // Sources must be set before the output format, and the format before the file, size and
         // encoders, or MediaRecorder throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -269,7 +416,7 @@
         mediaRecorder.setVideoFrameRate(30);
         try {
             // A failed prepare only shows a Toast here; the failure surfaces when startRecord
-            // calls start().
+            // builds the virtual display, and startRecord then returns false.
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
